When the user taps send on the feedback screen, nothing visible happens until the server answers. The button stays live and the comment stays editable. A second tap sends the same feedback again, and the edited text may no longer match what was sent. An empty comment only raises a brief toast that says nothing about which field is wrong. While a request is in flight, the send control should look busy and refuse further taps, and the comment should be locked. Both should be released again if sending fails. An empty comment should be flagged on the comment field itself.

Today `executeFeedbackTask` trims the comment and, if it is empty, shows the toast "Field cannot be empty" and returns. Otherwise it builds the fifteen-entry `parameter` array and assigns a freshly executed `UserFeedbackCreateTask` to `userFeedbackCreateTask`. The send `TextView` is a local in `onCreate`, so nothing outside that method can change its state. Between the tap and the callback the screen looks exactly as it did before the tap.

That gap causes a real problem, not just a cosmetic one. A user who taps send twice on a slow connection starts two tasks. The field now points at the second one. When the first task completes, `UserFeedbackCreateTaskCompleted` asks `userFeedbackCreateTask` for its status, which is probably the unfinished second task's status. So the first callback likely reports "Operation failed" even though the server accepted the feedback. The server also gets the same comment twice. The comment `EditText` stays editable too, so the text on screen can drift from what was actually sent.

What I want is a small busy state. While the request runs, the send control is disabled, dimmed and relabelled "Sending...", and the comment field is disabled. On success the screen finishes as it does now, so nothing needs restoring. On failure both controls come back, so the kept comment can be sent again, which is what the existing callback comment promises. To make this possible, `sendTv` becomes a field. I also keep its original text in a `sendLabel` field, read from the view after inflation, so I do not hard-code the layout's label a second time.

One option is to guard re-entry with a boolean, or by checking whether `userFeedbackCreateTask` is still running. That stops the duplicate request but still gives no feedback, and the user keeps tapping a control that seems dead. Disabling the view does both jobs at once. A disabled view does not deliver clicks, so the click listener never reaches `executeFeedbackTask` during the request. I put the toggling into one private helper, `showSending(boolean)`, so that entering and leaving the busy state cannot get out of step.

A progress dialog would be the other obvious choice. It adds a modal layer, and it would need its own dismissal in `onDestroy` to avoid a leaked window. The screen already has a clear send control, so changing that control keeps everything in the existing layout and needs no new resources. The alpha of 0.5 versus 1 is there because a plain `TextView` often has no disabled colour state in its text colour. Without the dimming, the disabled state might not show at all.

For the empty case, I replace the toast with `commentEdt.setError(...)` and `requestFocus()`. The message then sits on the field that needs attention, and the cursor lands there ready for typing. I reword it to "Please write your feedback before sending", because "Field" is vague when the error already points at the field. `UIUtil` is still used by the callback, so its import stays.

In the callback, the success branch now returns right after `finish()`. `showSending(false)` runs before the two failure branches, so both the -7 "Verify token failed" path and the generic "Operation failed" path unlock the controls. The toast texts and the choice between them stay as they are, and so does the lack of a redirect to login on -7. I adjust the comment above the callback so it says the controls are unlocked on failure.

The class header says the callback closes the screen only on success, which is still true. It says nothing about the busy state, so I add a sentence there. The `onDestroy` comment stays accurate, because the task field is still assigned only after a non-empty comment passes the check. A cancelled task probably never calls back, so leaving the screen during a send needs no restore.

Now some examples. If the comment is three spaces, the trimmed text is empty. Today that gives the toast "Field cannot be empty". After the change, the comment field shows the error "Please write your feedback before sending", takes focus, and no task starts. With the comment "app crashes on sync", a first tap today starts a task and leaves the button live, and a second tap starts another. After the change, the first tap turns the button into a dimmed, disabled "Sending..." and locks the comment. The second tap does nothing. If the server then fails with -7, the user sees "Verify token failed", the button reads its original label again at full opacity, and "app crashes on sync" is still there and editable.

One edge case is configuration change: a rotation during a send recreates the activity with fresh, enabled controls. That matches today's behaviour for the task, which `onDestroy` already cancels. The `parameter` array, the task constructor arguments and the stored preferences stay exactly as they are, so nothing the server sees changes apart from duplicates no longer being sent. The settings screen still opens this activity by class, and nothing about how it is started changes.

A test should pin down several things. A blank comment leaves the send control enabled and puts an error on the comment field without starting a task. After a valid tap, the send control is disabled and reads "Sending...", and the comment field is disabled. A failure callback re-enables both and restores the original label, and a success callback finishes the activity. A second tap while busy should be checked to start no second task.

@@ -4,7 +4,9 @@
  * array. The array holds the email, the getFNmae, getLNmae and getCountry values, the comment, the
  * app version name, the OS release, the model, the tracker serial as text and as hex, and the
  * battery, latitude, longitude, temperature and humidity. Tracker and location entries are
- * whatever the application last stored. The completion callback closes the screen only on success.
+ * whatever the application last stored. While the request is in flight the send control is dimmed,
+ * disabled and relabelled, and the comment field is locked, so one tap sends exactly one feedback.
+ * The completion callback closes the screen only on success and otherwise unlocks both controls.
  */
 package com.raltefen.clartici.Activity;
 
@@ -29,6 +31,9 @@
  */
 public class FeedbackActivity extends BaseActivity implements UserFeedbackCreateTask.UserFeedbackCreateTaskCompleted {
     private EditText commentEdt;
+    private TextView sendTv;
+    // The label the layout gives the send control, restored after a failed send.
+    private CharSequence sendLabel;
     private UserFeedbackCreateTask userFeedbackCreateTask;
 
     @Override
@@ -43,7 +48,8 @@
                 finish();
             }
         });
-        TextView sendTv = (TextView) findViewById(R.id.feedback_send_tv);
+        sendTv = (TextView) findViewById(R.id.feedback_send_tv);
+        sendLabel = sendTv.getText();
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +61,9 @@
     private void executeFeedbackTask() {
         String comment = commentEdt.getText().toString().trim();
         if (comment.isEmpty()) {
-            UIUtil.showToast(this, "Field cannot be empty");
+            // Flag the comment field itself rather than a toast, and put the cursor there.
+            commentEdt.setError("Please write your feedback before sending");
+            commentEdt.requestFocus();
             return;
         }
         // If the package lookup fails, version stays the empty string and the feedback is still
@@ -75,22 +83,40 @@
                 AppApplication.serial_no_hex, String.valueOf(mAppApplication.getBattery()),
                 String.valueOf(mAppApplication.getLat()), String.valueOf(mAppApplication.getLon()),
                 String.valueOf(mAppApplication.getTemperaturen()), String.valueOf(mAppApplication.getHumidity())};
+        // Lock the controls before starting, so a second tap cannot start a second task.
+        showSending(true);
         userFeedbackCreateTask = (UserFeedbackCreateTask) new UserFeedbackCreateTask(this,
                 sharedPreferences.getInt(Constants.USERID, 0), sharedPreferences.getString(Constants.TOKEN, ""), parameter).execute();
     }
 
     @Override
     public void UserFeedbackCreateTaskCompleted(String result) {
-        // On success, toasts and closes. A -7 gets only a toast here, with no redirect to login.
-        // Every other failure shows "Operation failed" and keeps the comment for another try.
+        // On success, toasts and closes. Otherwise the send control and comment field are
+        // unlocked again. A -7 gets only a toast here, with no redirect to login. Every other
+        // failure shows "Operation failed" and keeps the comment for another try.
         if (userFeedbackCreateTask.getUserFeedbackCreateStatus()) {
             UIUtil.showToast(this, "Thank you for your feedback");
             finish();
-        } else if (userFeedbackCreateTask.getErrCode() == -7) {
+            return;
+        }
+        showSending(false);
+        if (userFeedbackCreateTask.getErrCode() == -7) {
             UIUtil.showToast(this, "Verify token failed");
         } else {
             UIUtil.showToast(this, "Operation failed");
         }
+    }
+
+    /**
+     * Switches the screen into or out of its busy state. While sending, the send control is
+     * disabled, dimmed and shows "Sending...", and the comment cannot be edited. Passing false
+     * restores the original label, full opacity and both controls.
+     */
+    private void showSending(boolean sending) {
+        sendTv.setEnabled(!sending);
+        sendTv.setAlpha(sending ? 0.5f : 1f);
+        sendTv.setText(sending ? "Sending..." : sendLabel);
+        commentEdt.setEnabled(!sending);
     }
 
     @Override
